The boost knob's drag handler repeats the same three steps four times: check that the needle view exists, set its bitmap, then set its degree again. Only the drawable differs, for theme 0 and theme 2 and for resting or moving. The repetition makes the theme branches hard to read and easy to get out of step. The branches should read as "pick the needle bitmap" while behaving exactly as today.

In onDragMove the knob has two states, resting and moving, and for theme 0 and theme 2 each state updates mNRBoost the same way. The code guards with a null check on this.fragment.mNRBoost, calls setBmp with a theme drawable, then calls setDegree(degree) so the new bitmap is drawn at the knob's position. This happens four times. The drawables are pic_punk_dot_unselect, pic_universe_thumb_close, pic_universe_thumb_open and pic_punk_dot_select. The guard also comes in two forms. In the theme 0 blocks it is a nested if inside the theme check. In the theme 2 blocks it is folded into the condition as themeNum == 2 && mNRBoost != null. The result is four copies that have to be kept in step by hand. If one of them drops the setDegree call, the needle bitmap changes but is drawn at a stale angle.

I plan to move that sequence into one private method on the listener. It takes the drawable id and the degree, and does the null check, setBmp and setDegree in that order. Each call site shrinks to one line, and the theme 2 conditions become plain themeNum == 2 checks because the helper now does the null check. I considered merging the resting and moving branches into one block with ternaries choosing each drawable. Theme 0 gets in the way of that. Its resting path clears ivKnobPunk and resets knobAnimation, and its moving path loads and posts the rotation, so the branches are not symmetric. Merging them would hide the animation handling behind conditionals. Extracting only the shared needle update removes the duplication and leaves the structure of each branch alone. The helper does not touch mRRBoost or mIvCenterBrazil. Their bitmaps differ per state and are not guarded, so they stay inline.

Behaviour has to stay exactly the same. Within each theme 0 block the order of view updates is unchanged. In the resting path, mRRBoost is set, then the needle, then mIvCenterBrazil. In the moving path, mIvCenterBrazil is set, then the needle, then mRRBoost, and the animation block still follows. The null case is also unchanged. Today, theme 2 with mNRBoost null skips the block because of the && condition. Afterwards the themeNum == 2 check passes, but the helper finds mNRBoost null and does nothing. The outcome is the same: no bitmap change and no setDegree call.

Two examples show the equivalence. Theme 2 in the moving branch with degree 120 and a needle present: the current code calls setBmp(pic_universe_thumb_open) and then setDegree(120). The helper does the same two calls in the same order. Theme 0 in the resting branch with the needle present: the current code calls setBmp(pic_punk_dot_unselect) and then setDegree with the resting degree, between the mRRBoost and mIvCenterBrazil updates. The new single line sits in that same position and makes the same two calls.

The helper is private and the constructor and listener methods keep their signatures, so the fragment still builds it the same way with new BoostListener(this). A test should drive onDragMove for themes 0 and 2, in both the resting and moving states. It should check that the needle receives the expected drawable followed by the same degree. It should also check that a null mNRBoost under theme 2 causes no crash and no bitmap change.

@@ -86,27 +86,19 @@
                 // the next time the knob leaves the start angle.
                 this.fragment.knobAnimation = null;
                 this.fragment.mRRBoost.setBmp(R.drawable.pic_punk_knob_thumb_unselect);
-                if (this.fragment.mNRBoost != null) {
-                    this.fragment.mNRBoost.setBmp(R.drawable.pic_punk_dot_unselect);
-                    this.fragment.mNRBoost.setDegree(degree);
-                }
+                setNeedleBitmap(R.drawable.pic_punk_dot_unselect, degree);
                 this.fragment.mIvCenterBrazil.setImageResource(R.drawable.pic_punk_knob_thumb_unselect);
             }
-            if (this.fragment.themeNum == 2 && this.fragment.mNRBoost != null) {
-                this.fragment.mNRBoost.setBmp(R.drawable.pic_universe_thumb_close);
-                this.fragment.mNRBoost.setDegree(degree);
+            if (this.fragment.themeNum == 2) {
+                setNeedleBitmap(R.drawable.pic_universe_thumb_close, degree);
             }
         } else {
-            if (this.fragment.themeNum == 2 && this.fragment.mNRBoost != null) {
-                this.fragment.mNRBoost.setBmp(R.drawable.pic_universe_thumb_open);
-                this.fragment.mNRBoost.setDegree(degree);
+            if (this.fragment.themeNum == 2) {
+                setNeedleBitmap(R.drawable.pic_universe_thumb_open, degree);
             }
             if (this.fragment.themeNum == 0) {
                 this.fragment.mIvCenterBrazil.setImageResource(R.drawable.pic_punk_knob_thumb_select);
-                if (this.fragment.mNRBoost != null) {
-                    this.fragment.mNRBoost.setBmp(R.drawable.pic_punk_dot_select);
-                    this.fragment.mNRBoost.setDegree(degree);
-                }
+                setNeedleBitmap(R.drawable.pic_punk_dot_select, degree);
                 this.fragment.mRRBoost.setBmp(R.drawable.pic_punk_knob_thumb_select);
                 // The animation is loaded once each time the knob leaves the start angle; later
                 // moves skip this while knobAnimation is non-null.
@@ -140,6 +132,15 @@
         this.fragment.audioController.applyBoostLevel(degree);
     }
 
+    // Swaps the needle's bitmap and re-applies the degree so the new bitmap is drawn at the
+    // knob's position. Does nothing while mNRBoost is not set.
+    private void setNeedleBitmap(int resId, float degree) {
+        if (this.fragment.mNRBoost != null) {
+            this.fragment.mNRBoost.setBmp(resId);
+            this.fragment.mNRBoost.setDegree(degree);
+        }
+    }
+
     public BoostListener(VbFragment vbFragment) {
         this.fragment = vbFragment;
     }
